Tapping the left button of the account transfer dialog again while the transfer code request is still running sends another request. This can open several code dialogs or several failure messages. The left button should accept no further taps until the pending request answers, and should be usable again after a failure so the user can retry.

Today the left-button branch of onClick calls AccountInheritUtils.getInheritCode every time it runs. Its own comment says the request is asynchronous and the dialog stays open until success. So nothing stops a second or third tap while the first request is in flight. Say the user taps twice before the reply arrives. Two requests go out, and two onSuccess callbacks each call dismiss and show a new GenerateInheritCodeDialog, leaving two code dialogs stacked. With a 403 reply, two AccountInheritMessageDialogs open. The right button is different: it closes this dialog before opening the bind dialog, so it has no such window.

I want a per-dialog "request in flight" state. The branch returns early while that state is set, and the callbacks clear it. I also disable btnLeft for the same period, so the user can see the tap was taken. I keep the boolean as well. Disabling alone would leave a gap for a tap that was already queued before setEnabled(false) took effect, and the flag makes the rule explicit. I do not reuse ClickUtils.clickable, as the right button does. That helper probably guards only a short time window, not the actual length of a network call, so a slow reply would still let a second request through.

On onSuccess, I clear the flag before dismiss. The button does not need re-enabling because the dialog is going away. On onFailure, I clear the flag and re-enable btnLeft before the 403 or toast handling, so after the message the user can try again. The failure paths stay as they are: 403 still opens the cross-device message, and -1, -2 or any other code still produce the toast. The callbacks already show dialogs and toasts, so they probably run on the main thread. That makes touching the view and the plain field there safe. The close button keeps working during a request, and what happens when a reply arrives after close does not change.

A test should tap the left button twice before the callback fires and check that getInheritCode ran once. It should then deliver onFailure with 403 and check that the button is enabled again and a third tap sends a new request.

@@ -40,6 +40,12 @@
     private Activity mActivity;
     private AccountResult mEntity;
     private AccountDialog.FunctionCallback mCallback;
+
+    /**
+     * Set while a transfer code request started by the left button is running, so further taps
+     * on that button do not send a second request.
+     */
+    private boolean mInheritCodeRequesting;
 
     /**
      * Resolves layouts, view ids, styles and strings from their string names; initView, onClick
@@ -107,10 +113,17 @@
             dismiss();
         } else if (id == btnLeft.getId()) {
             // The request is asynchronous, so this dialog stays open while it runs and is
-            // dismissed only on success, just before the code dialog is shown.
+            // dismissed only on success, just before the code dialog is shown. Further taps on the
+            // left button are ignored until the request answers; a failure makes it usable again.
+            if (mInheritCodeRequesting) {
+                return;
+            }
+            mInheritCodeRequesting = true;
+            btnLeft.setEnabled(false);
             AccountInheritUtils.getInheritCode(mActivity, false, new AccountInheritUtils.GetInheritCodeCallback() {
                 @Override
                 public void onSuccess(String inheritCode, String inheritPass, long inheritPeriod) {
+                    mInheritCodeRequesting = false;
                     dismiss();
                     GenerateInheritCodeDialog inheritCodeDialog =
                             new GenerateInheritCodeDialog(mActivity, inheritCode, inheritPass, inheritPeriod);
@@ -119,6 +132,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    mInheritCodeRequesting = false;
+                    btnLeft.setEnabled(true);
                     // The 403 here is the code field of the server reply, which getInheritCode
                     // forwards unchanged. It opens the cross-device message dialog. A -1
                     // (transport error), a -2 (decryption failure) and every other code only
